When a customer has no recent transactions, the recent transactions screen loads successfully and then shows nothing where the list should be. Only the load time changes, so the customer cannot tell an account without activity from a list that failed to appear.

The screen should say plainly, in the list area, that there are no recent transactions whenever the server returns an empty list. The message should not look like a transaction entry, so no divider line should be drawn under it. It should give way to the normal list once a later refresh brings transactions.

In onResponse, the transactions array is parsed with Gson, and a TransHistoryAdapter is built only when the resulting list is not empty. For an empty array the adapter property ends up null, as the comment above the parsing says. That null is then assigned straight to the RecyclerView, which therefore has nothing to draw. The load time is still prepared right after that, so the response counts as a successful load while the list area stays blank.

The need follows from that assignment. An empty array is a valid answer: it means that the customer has no recent activity. A blank area does not say so, and it looks the same as a list that has not arrived yet. The code already knows which case it is in when it assigns the adapter, so that is the right moment to show a message.

I want the message to live inside the RecyclerView, as a small adapter with exactly one row of text. The obvious alternative is a separate TextView in the layout whose visibility is toggled. That would require a layout change, and every successful load would then have to keep two views in step. With an adapter, whichever one is installed last decides what the user sees, so a later refresh with transactions replaces the message without any extra state.

I also considered handing the empty list to TransHistoryAdapter and letting it draw the message. That class serves real transactions, and I would have to check how it builds its rows and whether other screens use it. Keeping the message in a private nested class of this fragment avoids that question. The adapter property keeps its type and stays null for an empty list, so any code that reads null there as "no transactions" still gets the same answer. Only the value given to the RecyclerView changes, through an elvis expression that falls back to the message adapter.

The divider needs attention as well. At present a DividerItemDecoration is added whenever itemDecorationCount is 0, regardless of whether there are rows. That is harmless while an empty list draws nothing, but with a message row the decoration would draw a line under the text and make it look like an entry. So the decoration should be present only when there is a real adapter. For an empty list I remove the one at index 0 if the count is above 0, and for a filled list I keep the present rule of adding it only when the count is 0. Removing by index is safe as long as this divider is the only decoration on the view, and the present count check already relies on the same assumption.

Take a first response whose transactions array is []. Today the adapter is null, the divider is added because the count is 0, and the RecyclerView receives null, so the area is blank. With the new code the count of 0 means that there is nothing to remove, no divider is added, and the RecyclerView receives the message adapter, whose getItemCount is 1. The user reads "No recent transactions" above no line at all.

Now take a first response with two transactions, followed by a refresh that returns []. Today the first response gives a filled list with one decoration, and the second leaves that decoration in place and empties the view. With the new code the first response behaves as before. The second finds a count of 1, removes the decoration and shows the message. If a third response brings transactions again, the count is 0, so the divider is added once more and the TransHistoryAdapter takes over.

The row itself is a plain TextView created from the parent's context, so it picks up the default text style of that context. It fills the width, wraps its height, centres its text and has 24 dp of padding converted through the display density. The wording sits in a constant in the class, in English. A string resource would be a better home once the text needs translating, but that reaches beyond this class, and the wording is short enough to move later.

Some things stay as they are on purpose. The load time is still set for an empty list, because the load did succeed. The message appears only after an empty transactions array has been parsed, so it never claims that there is no activity while the first request is still on its way. InnerAccountFragment creates this fragment with the no-argument constructor, and that call is unaffected. The comments that describe an empty array should mention the message, since a reader would otherwise expect a blank list.

A test should feed onResponse a matching response with an empty array and check that the RecyclerView's adapter has one item, that the adapter property is null and that itemDecorationCount is 0. It should then send a filled response and expect a TransHistoryAdapter with one decoration. Finally it should send an empty response again and expect the message row back with no decoration, because that order exercises the removal.

@@ -5,13 +5,15 @@
  * method builds a JSON request through DashboardInnerJson and sends it via VolleyRequestQueue,
  * with this fragment as both success and error listener. onResponse unwraps an optional data
  * object, checks for status 00 and a matching request tag, then parses the transactions with Gson
- * and installs a new adapter, layout manager and timestamp. Adapter callbacks replace the contents
+ * and installs a new adapter, layout manager and timestamp, with a one-row message adapter standing
+ * in when the list is empty. Adapter callbacks replace the contents
  * of accountsContainer with a details or complaint fragment carrying the chosen TxnHistoryModel.
  */
 package com.example.tesstapp
 
 import unnamed.UiHelpers
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,7 +223,8 @@
     /**
      * Example: {"data":{"status":"00","responseParameter":{"transactions":[...]}}} is unwrapped to
      * the inner object and, with a matching tag, fills the list; {"status":"05","msg":"..."} takes
-     * the else branch and shows msg, as does an object with no status at all.
+     * the else branch and shows msg, as does an object with no status at all. An empty transactions
+     * array is a successful load and shows EMPTY_LIST_MESSAGE in the list area.
      */
     override fun onResponse(response: JSONObject?) {
         if (!isAdded) return
@@ -252,7 +255,8 @@
                             val transListType: Type = object :
                                 TypeToken<ArrayList<TxnHistoryModel?>?>() {}.type
                             // Gson replaces the empty list made above. An empty array builds no
-                            // adapter and clears any previous one.
+                            // TransHistoryAdapter and clears any previous one; the RecyclerView
+                            // then gets an EmptyListAdapter below.
                             transactions = gson.fromJson(transactionsArray.toString(), transListType)
                             if (transactions != null && !transactions!!.isEmpty()) {
                                 adapter = TransHistoryAdapter(
@@ -274,11 +278,16 @@
                                 mLayoutManager.orientation
                             )
                             // Refreshes reuse the same RecyclerView, so the divider is added only
-                            // once.
-                            if (recyclerView!!.itemDecorationCount == 0) {
+                            // once. It is removed for an empty list, where it would underline the
+                            // message row.
+                            if (adapter == null) {
+                                if (recyclerView!!.itemDecorationCount > 0) {
+                                    recyclerView!!.removeItemDecorationAt(0)
+                                }
+                            } else if (recyclerView!!.itemDecorationCount == 0) {
                                 recyclerView!!.addItemDecoration(dividerItemDecoration)
                             }
-                            recyclerView?.adapter = adapter
+                            recyclerView?.adapter = adapter ?: EmptyListAdapter(EMPTY_LIST_MESSAGE)
                             // A 12-hour pattern with an AM/PM marker, shown as the time the list
                             // was last loaded.
                             val sdf = SimpleDateFormat("dd MMM yyyy hh:mm:ss a")
@@ -338,4 +347,34 @@
             UiHelpers.appendErrorAndReport(e, StringBuilder(""), "CENT")
         }
     }
+
+    /**
+     * Shows a single row of text in place of the transactions. It is only given to the
+     * RecyclerView; the adapter property stays null for an empty list.
+     */
+    private class EmptyListAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            val padding = (EMPTY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_LIST_MESSAGE = "No recent transactions"
+        const val EMPTY_ROW_PADDING_DP = 24
+    }
 }
